The switch's colors and thumb geometry can only be set from XML attributes today. Apps that theme at runtime, for example after a night-mode or brand-color change, cannot recolor it or resize the thumb without inflating a new view. The track colors, the thumb color, the thumb size and the thumb padding should all be readable and changeable from code. A color change should redraw at once. A size or padding change should remeasure the view and leave the thumb resting correctly at its current end, even when the view's own size does not change.

The view reads five appearance values once, in the constructor, from the ShareInSwitch styleable: the thumb color, the thumb size, the thumb padding, the track color and the checked track color. All five are declared final, and nothing else in the class ever writes them. onDraw picks the track color from the checked flag and draws the thumb with thumbColor and thumbSize. onMeasure sizes the view from thumbSize and thumbPadding, and targetThumbCenterX places the thumb from the same two values. Once the view is inflated its look is frozen, which is the gap to close.

The smallest honest change is to drop final from those five fields and add a getter and a setter for each. I do not want a single bulk method that takes every value. It would force callers to repeat values they are not changing, and it would mix two kinds of update that need different follow-up work. Colors only affect drawing. Size and padding affect both measuring and the thumb position. Adding new XML attributes is not the answer either, because the values have to change after inflation, and the styleable lives outside this class anyway.

The color setters are simple. Each one returns early if the value is unchanged, stores the new color and calls invalidate. onDraw reads the fields on every pass, so the next frame shows the new color. No drawable state refresh or accessibility event is needed, because the checked value has not changed.

The geometry setters need more care. The constructor clamps negative dimensions to zero so that measuring and drawing never see them, and the setters must keep that promise. So setThumbSize and setThumbPadding both pass the value through Math.max(0, value) before comparing it to the current field. After storing it they call requestLayout, because the minimum in onMeasure is the thumb plus padding on both sides. That covers the case where the view ends up growing.

Remeasuring alone is not enough, because onSizeChanged snaps the thumb only when the size actually changes. Take the example from targetThumbCenterX: a 40 px thumb, 4 px padding and an 88 px wide view give a base of 24. The unchecked center is 24 and the checked center is 64. If code now sets the padding to 8, the base becomes 28 and the checked center should be 60. At density 2 the width floor dp(44) is 88, and 40 + 16 = 56 is smaller than that. So the measured width stays at 88, onSizeChanged can fire only after the next layout pass and only if the height changes, and until then under the present lines the thumb would sit at 64. That is 4 px closer to the edge than the padding asks for. To avoid this, each geometry setter also calls snapThumbToState, which cancels any running slide and places the thumb at the new target at once.

Snapping, rather than animating, is the right choice here. animateThumbToState is meant for moving between the two ends on a state change. Sliding because the geometry changed would look like a state change that did not happen. Snapping also cancels an in-flight animator whose end value was computed from the old geometry. Without that, the last update would leave thumbCenterX at a stale target. If the width does change, onSizeChanged snaps again after layout using the new width, which is harmless.

None of this touches the animator rules. snapThumbToState already cancels first and then writes thumbCenterX, so it is still true that only the animator update listener and the snap paths write the thumb position, and that field comment stays accurate. The constructor comment about clamping also stays true, because the setters clamp the same way. The class header comment, though, currently says nothing about appearance and implies the view only reacts to state. I will add one sentence saying that colors and thumb geometry come from the XML attributes and can also be changed from code, and that a geometry change remeasures the view and snaps the thumb.

Sizes are in pixels, matching the attribute defaults such as the raw 10. The getters return exactly what was stored, so a negative input reads back as 0. Colors are plain ARGB ints, the same values getColor produced. The setters do not touch saved instance state. Only the checked flag is saved, so appearance set from code has to be applied again by the owner after recreation, just as an XML-configured view gets its attributes again on inflation. That matches how platform views treat runtime styling, and it leaves the Parcel format unchanged.

Nothing existing changes for current callers. The constructors read the same attributes with the same defaults, and isChecked, setChecked, toggle, performClick and the listener interface are untouched. The new members are additive. Java allows a non-final field to be assigned inside the constructor's try block, so the existing initialization compiles unchanged.

A test should check several things. Setting a color changes what getThumbColor or getTrackColor returns, and setting the same color again is a no-op. setThumbSize(-5) reads back 0. On a laid-out, checked switch 88 px wide with a 40 px thumb and 4 px padding, calling setThumbPadding(8) moves the thumb center from 64 to 60 right away, with no animator left running. Finally, a thumb that, with its padding, exceeds both dp floors raises the measured minimum width and height after the next layout pass.

@@ -5,7 +5,8 @@
  * state change either animates thumbCenterX to the target end or snaps it there when motion could
  * not be seen or state is restored. Both paths cancel any running animator first, so only one
  * writer moves the thumb. The checked flag also feeds drawable state, accessibility and saved
- * instance state.
+ * instance state. Colors and thumb geometry come from XML attributes and can also be changed
+ * from code; a geometry change remeasures the view and snaps the thumb to its current end.
  */
 package com.share.anyshare.it.widget;
 
@@ -34,11 +35,11 @@
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackBounds = new RectF();
-    private final int thumbColor;
-    private final int thumbSize;
-    private final int thumbPadding;
-    private final int trackColor;
-    private final int checkedTrackColor;
+    private int thumbColor;
+    private int thumbSize;
+    private int thumbPadding;
+    private int trackColor;
+    private int checkedTrackColor;
     private boolean checked;
     /**
      * X of the thumb center in pixels; onDraw reads it, and only the animator update listener and
@@ -104,6 +105,59 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    public int getThumbColor() { return thumbColor; }
+
+    public void setThumbColor(int color) {
+        if (thumbColor == color) return;
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() { return trackColor; }
+
+    public void setTrackColor(int color) {
+        if (trackColor == color) return;
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getCheckedTrackColor() { return checkedTrackColor; }
+
+    public void setCheckedTrackColor(int color) {
+        if (checkedTrackColor == color) return;
+        checkedTrackColor = color;
+        invalidate();
+    }
+
+    public int getThumbSize() { return thumbSize; }
+
+    /**
+     * Sets the thumb diameter in pixels; negative values are clamped to zero like the attribute.
+     */
+    public void setThumbSize(int size) {
+        int clamped = Math.max(0, size);
+        if (thumbSize == clamped) return;
+        thumbSize = clamped;
+        requestLayout();
+        // The target depends on the thumb size even when the view size stays the same, so
+        // onSizeChanged may not run; the thumb is moved to the new end here.
+        snapThumbToState();
+    }
+
+    public int getThumbPadding() { return thumbPadding; }
+
+    /**
+     * Sets the gap in pixels between the thumb and the track ends; negative values are clamped
+     * to zero like the attribute.
+     */
+    public void setThumbPadding(int padding) {
+        int clamped = Math.max(0, padding);
+        if (thumbPadding == clamped) return;
+        thumbPadding = clamped;
+        requestLayout();
+        snapThumbToState();
     }
 
     @Override
